The rating prompt can be counted in up to the allowed total, but nothing spaces those prompts apart. With a total of two, the second prompt can come a minute after the first, for example on the next detail screen, which feels pushy and wastes the second chance. The app should be able to set a minimum wait between two prompts. While that wait has not passed, the prompt is refused without using up one of the allowed showings. By default there is no wait, so current behaviour stays the same unless the app opts in.

Today shouldShowRate refuses only when rate_done is set or when rate_count has reached rate_total. Otherwise it raises the count and answers yes. Time plays no part at all. The app sets the total to 2 at startup, and the detail screen asks for the prompt. So the two allowed prompts can land back to back, one detail page after another. The limit is purely a count, and that is the gap.

I want an app-wide setting for the least time between two counted prompts. It should live in the same default shared preferences as the other rating state and be set the same way setRateTotal is. It should be a public static setter taking a Context and a millisecond value. Negative values clamp to 0, and 0, the default, means no wait. Because the default read is 0, every existing caller and every existing stored state behaves exactly as now. The App startup call and the detail screen calls do not need to change.

To measure the wait I need the time of the last counted prompt. I store it under its own key at the moment shouldShowRate raises the count, using System.currentTimeMillis(). I keep it separate from saveRateCount rather than folding it in, so the count writer keeps its single job. The stored keys rate_count, rate_total and rate_done keep their names and meaning, since saved data depends on them.

The interval check sits inside the branch where count is below maxRateCount, just before the count is raised. When the wait has not passed, the method returns false and writes nothing. The prompt is refused without spending one of the allowed showings, which is the point of the task. Placing the check there, and not before the rate_done and shownThisSession checks, keeps those two paths as they are. A finished rating still says no, and a session flag still says yes.

There are a few edge cases. On the very first prompt the stored time reads 0, so the elapsed time is huge and the wait never blocks. If the device clock has been set back, the elapsed time can turn negative. I treat a negative value as "the wait has passed" rather than blocking until the clock catches up, which could take arbitrarily long. Setting the interval back to 0 turns the wait off at once, because the helper returns false whenever the interval is not positive. The showRateActivity doc still holds. It returns false only when shouldShowRate refuses, and now an interval refusal is one more such case.

Here is an example with a total of 2 and an interval of 86400000 ms. The first call at time T sees count 0 and a last time of 0, so it shows the prompt, saves count 1 and stores T as the last time. A second call at T plus 3600000 ms sees count 1, still below 2, but an elapsed time of 3600000, which is below the interval. It returns false and count stays 1. Under the present lines that second call would return true and save count 2, and every later call would be refused. A call the next day, at T plus 90000000 ms, returns true and saves count 2.

The comment above shouldShowRate describes the rule as showing until rate_total is reached or the user went to the store. It needs a word about the wait. The inline example about the default total 1 stays true, because the default interval is 0. No caller has to change, since all the new behaviour is opt-in through the new setter.

A test should first pin down that, with no interval set, the existing sequence still holds: a true answer and then a false one with the default total. Then, with a total of 2 and a long interval, it should check three things. The first call answers yes. An immediate second call answers no, and rate_count is still 1. After setting the interval to 0, a third call answers yes and the count reaches 2.

@@ -80,6 +80,15 @@
     public static void setRateTotal(Context context, int rateCount) {
         shownThisSession = false;
         getPrefs(context).edit().putInt("rate_total", rateCount).apply();
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass between two counted prompts; 0, the
+     * default, turns the wait off and negative values count as 0. Like setRateTotal, it leaves
+     * rate_count as it is.
+     */
+    public static void setRateInterval(Context context, long intervalMillis) {
+        getPrefs(context).edit().putLong("rate_interval", Math.max(0L, intervalMillis)).apply();
     }
 
     /**
@@ -224,6 +233,13 @@
     }
 
     /**
+     * Defaults to 0, so without setRateInterval prompts are not spaced apart.
+     */
+    private static long getRateInterval(Context context) {
+        return getPrefs(context).getLong("rate_interval", 0L);
+    }
+
+    /**
      * Each container's end callback advances animIndex and passes the same Runnable on to the next
      * star: star 0 ends, then 1 starts, and so on; after star 4 the index reaches 5, is reset to 0
      * and the chain stops.
@@ -264,6 +280,27 @@
         return getPrefs(context).getInt("rate_count", 0);
     }
 
+    private static long getLastRateTime(Context context) {
+        return getPrefs(context).getLong("rate_last_time", 0L);
+    }
+
+    private static void saveLastRateTime(long time, Context context) {
+        getPrefs(context).edit().putLong("rate_last_time", time).apply();
+    }
+
+    /**
+     * True while the interval since the last counted prompt has not passed; a clock set back
+     * before the stored time counts as passed.
+     */
+    private static boolean isWithinRateInterval(Context context) {
+        long interval = getRateInterval(context);
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastRateTime(context);
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     /**
      * Two-step lookup: first the theme's windowAnimationStyle resource, then the close enter and
      * exit animations inside that style. Each TypedArray is recycled after use.
@@ -287,7 +324,8 @@
 
     private static int maxRateCount = 0;
 
-    // Shows the prompt until it has been shown "rate_total" times or the user went to the store
+    // Shows the prompt until it has been shown "rate_total" times or the user went to the store,
+    // and not again before "rate_interval" has passed since the last counted prompt
     private static boolean shouldShowRate(Context context) {
         if (isRateDone(context)) {
             return false;
@@ -302,7 +340,12 @@
         int count = getRateCount(context);
         maxRateCount = getRateTotal(context);
         if (count < maxRateCount) {
+            // Refused inside the interval without raising the count, so no showing is used up.
+            if (isWithinRateInterval(context)) {
+                return false;
+            }
             saveRateCount(count + 1, context);
+            saveLastRateTime(System.currentTimeMillis(), context);
             return true;
         }
 
